The notice-to-work-order screen builds a spare-part page but never shows it. Only two tabs are added, the pager reports two pages, and the spare-part fragment is never given the notice. On submit, the spare-part list, the responsible person and the job date are collected and then thrown away, because the request sets them to null. A failed check also returns silently, with no hint of which page is wrong. The screen should show all three pages and send the collected spare parts, manager and planned start date. When a page's check fails, it should jump to that page.

Right now the activity creates three fragments but wires up only two. It adds the tabs "工单信息" and "工序信息", and `getCount` returns 2. So `getItem` is never asked for position 2, even though its switch has a case for `sparePartInfoFragment`. The argument setup has a slip as well: `procedureInfoFragment.setArguments(bundle)` is called twice, and `sparePartInfoFragment` never gets arguments. Even if that fragment were paged in, it would not receive the notice under "data".

The submit handler shows the other half of the gap. It calls `sparePartInfoFragment.getBean` and ignores the result. Then it builds `ToWorkOrder` with `setListPar(null)`, `setRunDutyname(null)` and `setJobDate(null)`. Meanwhile `fragmentMsg` stores the spare-part list in `listPar` and copies the manager and planned start date into `runDutyName` and `jobDate`. All of that is collected and dropped. Because Gson omits null fields by default, the server never sees spare parts, the responsible person or the job date.

The fix is mostly wiring, since the pieces already exist. The tab titles become one array, `PAGE_TITLES`. The tabs are built from it and `getCount` returns its length, so tab count and page count can no longer drift apart. That is exactly how they drift today: the comment next to `return 2` has to explain that the pager asks only for 0 and 1. I also add named page indices, `PAGE_ORDER`, `PAGE_PROCEDURE` and `PAGE_SPARE_PART`. The `getItem` switch uses them, and the submit handler uses them to pick which page to show. The `getItem` switch still has no default branch, and its comment about positions that match no case stays as it is.

Showing a third page brings up a lifecycle problem. With the default offscreen limit of one, a pager sitting on page 0 keeps only pages 0 and 1 alive. The spare-part fragment would not be created until the user swiped at least to the procedure page. Calling `getBean` on it before that would probably run against a fragment without a view. So I set `setOffscreenPageLimit(PAGE_TITLES.length - 1)`, which keeps all three pages alive from the start. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` comment stays true: the extra pages are kept but not resumed.

For arguments, I give each fragment its own Bundle from a small `newArguments` helper, instead of one Bundle shared by three fragments. Arguments are meant to belong to one fragment. If one fragment ever wrote into its arguments, a shared object would pass that change to the others. This also fixes the duplicate call, since each fragment now gets exactly one `setArguments`. The key stays "data" and the value stays the serialized notice from the intent, so what the fragments read does not change.

In the submit handler, the real choice is what to do when a check fails. Today it just returns, so the user may be looking at the order page while the problem sits on the procedure page. I keep calling all three `getBean` methods first, as today, so each fragment still runs its own validation and feedback. Then I check the results in page order and bring the first failing page to the front through `setCurrentItem`. The `TabLayoutOnPageChangeListener` already attached to the pager moves the tab indicator along, so no tab code is needed.

The spare-part result now counts. If that fragment rejects its input, the order is not sent. I considered keeping its result ignored, which would mirror today's behaviour. But sending spare parts while ignoring whether the fragment accepted them would let through exactly what its check exists to stop. Whether an empty parts list passes is the fragment's own decision inside `getBean`. That still has to be checked, but this activity should follow it either way.

The fields filled by `fragmentMsg` live on the activity and are never reset. A submit where one fragment fails after an earlier one succeeded could leave stale values behind. This matters more now, because `listPar`, `runDutyName` and `jobDate` go into the body. So before the `getBean` calls, I clear `workOrderParams`, `listPro`, `listPar`, `runDutyName` and `jobDate`. The request then holds only what the fragments passed during this submit. That fits the existing rule that the request is built from whatever `fragmentMsg` has stored by then, which assumes the fragments report synchronously from `getBean`.

Building the request moves into a helper, `buildToWorkOrder`. The click handler then reads as collect, validate and send. `listPar` is sent only when it holds at least one part; an empty or missing list stays null. That keeps the body for an order without spare parts the same as today: no `listPar` key at all, rather than a new empty array. `runDutyName` and `jobDate` go through `TextUtils.isEmpty`, so an empty manager or date is omitted instead of sent as an empty string. `listObj`, `cost`, `safeties`, `mendSafe` and `workTasdata` stay null, as today. This screen has no page that collects them, and the comment says so.

Here is an example. A notice where the order page passes with manager "张三" and planned start "2024-05-01", the procedure page passes with one step, and the spare-part page stores two parts. Today the body carries `workOrderParams` and `listPro` only. With the new code it also carries `listPar` with both parts, `runDutyname` "张三" and `jobDate` "2024-05-01". Now take the same notice with an empty manager, an empty planned start and no parts. Today the body is again just `workOrderParams` and `listPro`, and with the new code it is the same, because all three values come out null.

A second example covers failure. The order page passes and the procedure page fails. Today nothing is sent and the pager stays wherever the user left it. With the new code nothing is sent either, and the pager moves to page 1. If both the order and procedure pages fail, page 0 is shown, since the checks run in page order.

The success and failure handling does not change. The observer field, the toasts, `setResult(PAGE_CODE, intent)` with the "code" extra, and `finish()` are all as before. The caller that matches `resultCode == WorkOrderActivity.PAGE_CODE` keeps working, and launching the activity with an intent carrying "data" works as before. `android.text.TextUtils` has to be imported. The header comment, the `runDutyName` field comment and the `getCount` comment have to be corrected, since each describes the two-page, drop-everything behaviour.

A test should launch the activity with a notice and check that the tab layout holds three tabs with the three titles. It should check that all three fragments have a "data" argument with that notice. It should make the procedure fragment's check fail and assert that the current item becomes 1 and that no request is sent. With all pages passing and two parts stored, it should assert that the JSON handed to `getWorkOrder` contains `listPar`, `runDutyname` and `jobDate`. With no parts and empty manager and date, it should assert that those three keys are absent.

@@ -1,15 +1,17 @@
 /*
- * Turns a notice, received as the "data" extra, into a work order across two tabbed fragments and
- * submits it as one ToWorkOrder serialized to JSON. The notice goes to the fragments as arguments.
- * When submit is pressed, each fragment's getBean is called with this activity, which implements
- * WorkOrderMsgInterface, and the request is built from whatever fragmentMsg has stored by then. A
- * non-null WorkOrderBean returns PAGE_CODE with the order's code and closes the screen, and a null
- * one shows a failure toast.
+ * Turns a notice, received as the "data" extra, into a work order across three tabbed fragments
+ * (order, procedures, spare parts) and submits it as one ToWorkOrder serialized to JSON. Each
+ * fragment gets the notice in its own arguments Bundle. When submit is pressed, each fragment's
+ * getBean is called with this activity, which implements WorkOrderMsgInterface, and the request is
+ * built from whatever fragmentMsg has stored during that submit. If a fragment's check fails, its
+ * page is shown and nothing is sent. A non-null WorkOrderBean returns PAGE_CODE with the order's
+ * code and closes the screen, and a null one shows a failure toast.
  */
 package com.example.hualu.ui.hse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,13 +53,21 @@
      * Passed to setResult on success, so the calling screen can check for this value.
      */
     public static final int PAGE_CODE = 213;
+    /**
+     * Tab titles in pager order; both the tabs and the pager's page count come from this array.
+     */
+    private static final String[] PAGE_TITLES = {"工单信息", "工序信息", "备件信息"};
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_PROCEDURE = 1;
+    private static final int PAGE_SPARE_PART = 2;
     private NoticeRepairBean.DataBean.NoticeBean dataBean;
     private WorkOrderInfoFragment workOrderInfoFragment;
     private ProcedureInfoFragment procedureInfoFragment;
     private SparePartInfoFragment sparePartInfoFragment;
     private WorkOrderViewModel viewModel;
     /**
-     * Filled in fragmentMsg from the order parameters' manager and planned start date.
+     * Filled in fragmentMsg from the order parameters' manager and planned start date, and sent
+     * in the request as runDutyname and jobDate when not empty.
      */
     private String runDutyName;
     private String jobDate;
@@ -94,16 +104,16 @@
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel.class);
 
         Intent intent = getIntent();
-        // One Bundle carries the notice under "data" and is shared as the fragments' arguments.
-        Bundle bundle = new Bundle();
         dataBean = (NoticeRepairBean.DataBean.NoticeBean) intent.getSerializableExtra("data");
-        bundle.putSerializable("data", dataBean);
-        workOrderInfoFragment.setArguments(bundle);
-        procedureInfoFragment.setArguments(bundle);
-        procedureInfoFragment.setArguments(bundle);
-
-        mV.workOrderTab.addTab(mV.workOrderTab.newTab().setText("工单信息"));
-        mV.workOrderTab.addTab(mV.workOrderTab.newTab().setText("工序信息"));
+        // Each fragment gets its own Bundle carrying the notice under "data", so no fragment sees
+        // changes another makes to its arguments.
+        workOrderInfoFragment.setArguments(newArguments());
+        procedureInfoFragment.setArguments(newArguments());
+        sparePartInfoFragment.setArguments(newArguments());
+
+        for (String title : PAGE_TITLES) {
+            mV.workOrderTab.addTab(mV.workOrderTab.newTab().setText(title));
+        }
         // With this behavior only the visible page's fragment reaches the resumed state; the
         // others stop at started.
         mV.workOrderViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -112,13 +122,13 @@
                 // If a position matches no case, the last fragment stored in the field is
                 // returned.
                 switch (position) {
-                    case 0:
+                    case PAGE_ORDER:
                         fragment = workOrderInfoFragment;
                         break;
-                    case 1:
+                    case PAGE_PROCEDURE:
                         fragment = procedureInfoFragment;
                         break;
-                    case 2:
+                    case PAGE_SPARE_PART:
                         fragment = sparePartInfoFragment;
                         break;
                 }
@@ -127,10 +137,13 @@
 
             @Override
             public int getCount() {
-                // The pager asks only for positions 0 and 1, matching the two tabs added above.
-                return 2;
+                // One page per entry in PAGE_TITLES, matching the tabs added above.
+                return PAGE_TITLES.length;
             }
         });
+        // Keep every page's fragment alive, so submit can read all of them even if the user never
+        // swiped to the last page.
+        mV.workOrderViewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
 
         // The two listeners keep the tabs and the pager in step in both directions.
         mV.workOrderTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mV.workOrderViewPager));
@@ -156,31 +169,28 @@
         mV.toWorkOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Values stored by an earlier submit must not leak into this one.
+                clearCollectedMsg();
                 boolean infoZ = workOrderInfoFragment.getBean(WorkOrderActivity.this);
                 boolean infoP = procedureInfoFragment.getBean(WorkOrderActivity.this);
-                sparePartInfoFragment.getBean(WorkOrderActivity.this);
-                // Both the order and procedure checks must pass before sending; the spare-part
-                // return value is ignored.
-                if (!(infoZ && infoP)) {
+                boolean infoS = sparePartInfoFragment.getBean(WorkOrderActivity.this);
+                // All three checks must pass before sending. The first page whose check fails is
+                // brought to the front so the user sees what needs fixing.
+                if (!infoZ) {
+                    showPage(PAGE_ORDER);
                     return;
                 }
-                ToWorkOrder toWorkOrder = new ToWorkOrder();
-                toWorkOrder.setWorkOrderParams(workOrderParams);
-                toWorkOrder.setListPro(listPro);
-                // Gson leaves null fields out of its JSON by default, so these keys are left out
-                // of the request body.
-                toWorkOrder.setListPar(null);
-
-                toWorkOrder.setListObj(null);
-                toWorkOrder.setCost(null);
-                toWorkOrder.setSafeties(null);
-                toWorkOrder.setMendSafe(null);
-                toWorkOrder.setRunDutyname(null);
-                toWorkOrder.setJobDate(null);
-                toWorkOrder.setWorkTasdata(null);
+                if (!infoP) {
+                    showPage(PAGE_PROCEDURE);
+                    return;
+                }
+                if (!infoS) {
+                    showPage(PAGE_SPARE_PART);
+                    return;
+                }
                 // Observing after the request is sent still works, because LiveData delivers its
                 // latest value to a new observer.
-                viewModel.getWorkOrder(GsonUtil.GsonString(toWorkOrder), WorkOrderActivity.this);
+                viewModel.getWorkOrder(GsonUtil.GsonString(buildToWorkOrder()), WorkOrderActivity.this);
                 viewModel.getWorkOrderResult().observe(WorkOrderActivity.this, observer);
             }
         });
@@ -206,6 +216,56 @@
         }
     }
 
+    /**
+     * A fresh arguments Bundle carrying the notice under "data".
+     */
+    private Bundle newArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", dataBean);
+        return bundle;
+    }
+
+    /**
+     * Brings the given page to the front; the tab follows through the page change listener.
+     */
+    private void showPage(int page) {
+        mV.workOrderViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Forgets everything fragmentMsg stored, so a submit only uses what the fragments send during
+     * that submit.
+     */
+    private void clearCollectedMsg() {
+        workOrderParams = null;
+        listPro = null;
+        listPar = null;
+        runDutyName = null;
+        jobDate = null;
+    }
+
+    /**
+     * Builds the request from what the fragments passed to fragmentMsg. Gson leaves null fields
+     * out of its JSON by default, so a key whose value is null is left out of the request body.
+     */
+    private ToWorkOrder buildToWorkOrder() {
+        ToWorkOrder toWorkOrder = new ToWorkOrder();
+        toWorkOrder.setWorkOrderParams(workOrderParams);
+        toWorkOrder.setListPro(listPro);
+        // An order without spare parts keeps the listPar key out of the body.
+        toWorkOrder.setListPar(listPar == null || listPar.isEmpty() ? null : listPar);
+        toWorkOrder.setRunDutyname(TextUtils.isEmpty(runDutyName) ? null : runDutyName);
+        toWorkOrder.setJobDate(TextUtils.isEmpty(jobDate) ? null : jobDate);
+
+        // Objects, cost, safety measures and work tasks are not collected on this screen.
+        toWorkOrder.setListObj(null);
+        toWorkOrder.setCost(null);
+        toWorkOrder.setSafeties(null);
+        toWorkOrder.setMendSafe(null);
+        toWorkOrder.setWorkTasdata(null);
+        return toWorkOrder;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the base handling runs; this screen reads no results from other screens here.
